In the visitor history list, the timeline beside a row can be wrong after scrolling. A row that closes a day sometimes shows an end marker belonging to the visitor previously drawn in the same row view, or lacks its separator line because that earlier visitor had none. The timeline should depend only on the visitor being shown, whatever the row view displayed before. Rows that close a day, other than the very last row, should always show their separator. Otherwise, a freshly created row should look as it does today. This matters because the markers tell users where each day ends.

The timeline part of setView is two separate if chains that each switch some of the same views. The first looks at isTop and isFirst and handles the date header, topRL and the left markers. The second looks at isLast and isLastDay and handles the mid line and the separator, then reaches back to correct markers the first one has set. A view no branch touches simply keeps whatever visibility it had, and for a recycled row that means the visibility of some other visitor.

Two views suffer from that. The end marker, leftEndIV, is set in the isFirst branch and in the final else of the second chain, and nowhere else in setView. A top row that is also last or last of its day never touches it, and neither does a plain row that is last or last of its day. The separator, cutoffLine, is set for the last row and for ordinary rows, but the isLastDay branch leaves it alone.

A concrete case for the marker: a row view is bound to a visitor with isFirst, isLastFirst and isLast all true, so leftEndIV becomes visible and leftMidIV is gone. The user scrolls and the same view is reused for a visitor where only isLastDay is true. Under the present lines the first chain falls to its else and hides the date, the first marker, the top marker and topRL. The second takes isLastDay and hides the mid line. Nobody hides leftEndIV, so the row wears an end marker it would not have if newly inflated.

The separator fails the other way round. The same earlier binding sets cutoffLine to gone, because isLast is true. When the view is then bound to the isLastDay visitor, cutoffLine stays gone, and two days run into each other with no line between them. An ordinary row with isEnd set leaves the same trace behind. With the new lines this visitor gets no marker, no mid line and a visible separator, regardless of what the view held earlier.

The cheapest repair would be to add the missing calls to the branches that lack them. I do not want that, because the structure is what let them go missing: to know what a row looks like one has to run both chains in one's head and remember which calls cancel which. Resetting everything to hidden at the start of the bind would also work for the markers, but it keeps the overlapping chains and still needs a decision about the separator. I prefer to state, for each view, the condition under which it shows, and to apply all of them on each bind.

Working through the branches, the three left markers turn out to be mutually exclusive on a fresh row. A top row shows the top marker or nothing, a first-of-day row shows the first marker, the end marker or nothing, and any other row shows nothing. That makes a single value the natural model: one marker out of none, top, first and end. Each image view is then visible exactly when the value is its own, so a leftover marker next to the right one becomes impossible.

The marker rule has to reproduce today's fresh-row result in every combination. Top wins over first, as it does now. A top row that is also last or last of its day ends up with no marker, because the second chain currently clears the top marker it was just given. A first-of-day row without isLastFirst shows the first marker, including when it closes the day, since the second chain only clears that marker for top rows.

The combination that is easy to get wrong is isFirst with isLastFirst on a row that is neither last nor last of its day. At present the first chain shows the end marker and hides the first one, and then the final else hides the end marker again, so nothing remains. It may be that the flags never combine like this in practice, but I keep the outcome: the end marker requires the row to close its day, and otherwise the result is no marker. Falling back to the first marker would be a new behaviour nobody asks for.

The header is simpler. The date and topRL are visible for top and first-of-day rows and gone for all others, which is already set in every branch, so one boolean covers both views. The mid line is likewise already set everywhere: gone when isLast or isLastDay holds, visible otherwise. Since both the mid line and the marker rule ask whether the row closes its day, that question deserves one small helper of its own.

The separator needs an actual decision. The last row hides it and an ordinary row hides it only when isEnd is set, and both stay. For a last-of-day row the present code expresses no visibility, but the comment there says such a row drops only the mid line, so the separator is meant to remain. I make it visible explicitly and do not consult isEnd in that case, because today's branch does not consult it either. This assumes the row layout declares the line visible by default, which is probably so but worth a look in the layout resource.

Once every bind sets the date and all three markers, the calls in getView that hide them right after inflation do nothing useful. setView runs for new and recycled rows alike before the view is returned, so the hidden starting state is never seen. Keeping them would suggest that the starting state still matters, which is the very assumption behind the fault. I drop them and let the comment there say that this block only looks views up. The class comment should also state that the timeline views are set on each bind.

Outside this class nothing has to move. VisitorListActivity creates the adapter with a context and hands its list to setVisitors, and neither signature is involved. The marker type and the helpers can be private, as no other class has a reason to use them. The cost per bind is a few flag reads and seven visibility calls, so scrolling should not feel different.

A test should pin independence from history above all. It can bind a row to the visitor with isFirst, isLastFirst and isLast, pass that same view back through getView for a visitor with only isLastDay, and compare the seven visibilities with those of a row made from a null convertView. Repeating this with a top visitor that has isLastDay covers the other path on which the end marker lingers today. An isEnd row followed by an isLastDay row covers the separator alone.

I would also check the fresh-row results directly, since they are what must not drift. A visitor with only isTop gives the date header, the top marker, the mid line and the separator. A visitor with isTop and isLast gives the date header and none of the other three. A visitor with isFirst, isLastFirst and isLastDay gives the header, the end marker and the separator but no mid line. A visitor with only isEnd keeps the mid line and loses the separator. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * tapped. setVisitors replaces the list and refreshes. getView inflates or recycles a row through
  * the ViewHolder tag and hands it to setView. setView fills in the text and portrait, then uses
  * the bean's isTop, isFirst, isLastFirst, isLast, isLastDay and isEnd flags to decide which
- * timeline markers, date header and separator lines are visible. The adapter also acts as the
+ * timeline markers, date header and separator lines are visible. Each of those views is set on
+ * every bind, so a recycled row shows the same timeline as a new one. The adapter also acts as the
  * list's item-click listener, so it has to be registered with the ListView for taps to work.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
@@ -65,17 +66,12 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_visitor_list, null);
-            // Markers and the date start out hidden in a newly inflated row. setView then turns on
-            // what each visitor needs.
+            // Only looks the views up. setView decides on every bind which of them are visible.
             viewHolder.leftEndIV = (ImageView) view.findViewById(R.id.iv_left_end);
-            viewHolder.leftEndIV.setVisibility(View.GONE);
             viewHolder.leftTopIv = (ImageView) view.findViewById(R.id.iv_left_top);
             viewHolder.leftFirstIv = (ImageView) view.findViewById(R.id.iv_left_first);
-            viewHolder.leftTopIv.setVisibility(View.GONE);
-            viewHolder.leftFirstIv.setVisibility(View.GONE);
             viewHolder.leftMidIV = (ImageView) view.findViewById(R.id.iv_left_mid);
             viewHolder.dateTV = (TextView) view.findViewById(R.id.tv_date);
-            viewHolder.dateTV.setVisibility(View.GONE);
             viewHolder.visitorPortraitAndFrameView = (PortraitAndFrameView) view.findViewById(R.id.visitorPortraitAndFrameView);
             viewHolder.nameTV = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.timeTV = (TextView) view.findViewById(R.id.tv_visit_time);
@@ -127,55 +123,51 @@
             e.printStackTrace();
         }
 
-        // Top and first-of-day rows show the date header. The top row gets the top marker, and a
-        // first-of-day row gets the end marker if isLastFirst is set and the first marker
-        // otherwise. Other rows hide the header. Recycled rows keep their previous visibility, so
-        // each branch sets the views it depends on.
+        // Top and first-of-day rows show the date header. Recycled rows keep their previous
+        // visibility, so every timeline view is set here whatever the visitor's flags are.
+        boolean hasHeader = visitor.isTop() || visitor.isFirst();
+        setShown(viewHolder.dateTV, hasHeader);
+        setShown(viewHolder.topRL, hasHeader);
+        Marker marker = markerFor(visitor);
+        setShown(viewHolder.leftTopIv, marker == Marker.TOP);
+        setShown(viewHolder.leftFirstIv, marker == Marker.FIRST);
+        setShown(viewHolder.leftEndIV, marker == Marker.END);
+
+        setShown(viewHolder.leftMidIV, !closesDay(visitor));
+        setShown(viewHolder.cutoffLine, hasSeparator(visitor));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // True for the last row of the list and for the last row of a day.
+    private boolean closesDay(VisitInfoBean visitor) {
+        return visitor.isLast() || visitor.isLastDay();
+    }
+
+    // A top row that closes its day has no marker. A first-of-day row gets the first marker, or,
+    // if isLastFirst is set, the end marker provided that it closes its day.
+    private Marker markerFor(VisitInfoBean visitor) {
         if (visitor.isTop()) {
-            viewHolder.dateTV.setVisibility(View.VISIBLE);
-            viewHolder.topRL.setVisibility(View.VISIBLE);
-            viewHolder.leftTopIv.setVisibility(View.VISIBLE);
-            viewHolder.leftFirstIv.setVisibility(View.GONE);
-        } else if (visitor.isFirst()) {
-            if(visitor.isLastFirst()){
-                viewHolder.leftEndIV.setVisibility(View.VISIBLE);
-                viewHolder.leftFirstIv.setVisibility(View.GONE);
-            }else{
-                viewHolder.leftEndIV.setVisibility(View.GONE);
-                viewHolder.leftFirstIv.setVisibility(View.VISIBLE);
-            }
-            viewHolder.dateTV.setVisibility(View.VISIBLE);
-            viewHolder.topRL.setVisibility(View.VISIBLE);
-            viewHolder.leftTopIv.setVisibility(View.GONE);
-        } else {
-            viewHolder.dateTV.setVisibility(View.GONE);
-            viewHolder.leftFirstIv.setVisibility(View.GONE);
-            viewHolder.leftTopIv.setVisibility(View.GONE);
-            viewHolder.topRL.setVisibility(View.GONE);
-        }
-
-        // The last row drops the mid line and the separator. A last-of-day row drops only the mid
-        // line. On a row that is also top, these branches clear the top and first markers set
-        // above. Other rows show the mid line, hide the end marker, and show the separator unless
-        // isEnd is set.
-        if (visitor.isLast()){
-            viewHolder.leftMidIV.setVisibility(View.GONE);
-            viewHolder.cutoffLine.setVisibility(View.GONE);
-            if (visitor.isTop()){
-                viewHolder.leftTopIv.setVisibility(View.GONE);
-                viewHolder.leftFirstIv.setVisibility(View.GONE);
-            }
-        }else if (visitor.isLastDay()){
-            viewHolder.leftMidIV.setVisibility(View.GONE);
-            if (visitor.isTop()){
-                viewHolder.leftTopIv.setVisibility(View.GONE);
-                viewHolder.leftFirstIv.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.leftMidIV.setVisibility(View.VISIBLE);
-            viewHolder.leftEndIV.setVisibility(View.GONE);
-            viewHolder.cutoffLine.setVisibility(visitor.isEnd() ? View.GONE : View.VISIBLE);
-        }
+            return closesDay(visitor) ? Marker.NONE : Marker.TOP;
+        }
+        if (!visitor.isFirst()) {
+            return Marker.NONE;
+        }
+        if (!visitor.isLastFirst()) {
+            return Marker.FIRST;
+        }
+        return closesDay(visitor) ? Marker.END : Marker.NONE;
+    }
+
+    // The last row has no separator and a last-of-day row always has one. Other rows have one
+    // unless isEnd is set.
+    private boolean hasSeparator(VisitInfoBean visitor) {
+        if (visitor.isLast()) {
+            return false;
+        }
+        return visitor.isLastDay() || !visitor.isEnd();
     }
 
     @Override
@@ -189,6 +181,11 @@
             String userId = ProfileManager.getInstance().getUserProfile().getUserId() + "";
             UIHelper.showUserinfoActivity(mContext, userId, visitorId, "他人主页");
         }
+    }
+
+    // The marker on the left of a row. A row shows one at most.
+    private enum Marker {
+        NONE, TOP, FIRST, END
     }
 
     class ViewHolder {
